The font-size and no-image tests in the settings suite can pass without the setting doing anything. The font test never checks that rows start at a different size, so a default that already equals the big size would satisfy it. The no-image test never checks that the picture shows before the switch. Each test should first confirm the row's normal state, so that a passing test proves the setting changed it.

`bigFontReachesTheRows` opens Settings, clicks `setting_font_big`, renders the seeded row and compares the title's text size with `R.dimen.setting_font_size_big`. It never looks at the row before the click. If the default font size resolved to the same dimension, or if the click were ignored and the row happened to use that size anyway, the assertion would still pass. Nothing in the test separates "the setting reached the row" from "the row already looked like that". `noImageModeShowsRowsWithoutPictures` has the same gap. It asserts that `cover_image` is GONE after `setting_no_image_btn` is clicked. A cover view that is hidden until its picture loads, or hidden in every mode, would pass it too. The seed gives the item a picture precisely so the cover should appear in normal mode, but the test never checks that.

The fix is to record a baseline in each test before the click. `rows(settings)` already builds a fresh `TagDuanziList` and waits until the row's title exists. I can call it once before clicking, check the normal state, then click and call it again for the changed state. Each call builds a new activity from the current settings, so the second list reflects the choice. I keep this inside the two existing tests rather than writing separate "defaults" tests. A separate test would prove the default in isolation, but it would not tie the before and after states to one Settings instance and one seeded API in a single run. That pairing is what shows the click caused the difference.

For the font, the baseline check is that the title size is not the big dimension, within the same 0.1f tolerance used for the final comparison. `assertNotEquals` is already imported, and JUnit's float overload with a delta fits. I pull the big dimension into a local so both assertions use the same value. Take a default of, say, 16sp against a big size of 20sp. Today only 20 ≈ 20 after the click is checked. With the change, 16 ≠ 20 is checked first and then 20 ≈ 20. If the default were already 20, the first check now fails instead of the test passing silently.

For pictures, the baseline is that `cover_image` is VISIBLE in a row rendered before no-image mode is switched on. The `@Before` method resets the lower-flow flag, so every test starts in normal mode. After the click, the existing GONE and VISIBLE checks stay as they are. I add no expectation for `view_image` in normal mode, because nothing here says what it should be.

Edge cases: the first list is built while the API is running and the flag is off, so the baseline reflects a genuinely loaded row, since `rows` waits for the title. The existing assertions keep their values and tolerances. The comments move or grow only to explain the new checks. No other test depends on these two.

@@ -81,17 +81,26 @@
 	public void bigFontReachesTheRows() throws Exception {
 		startApi(SEED);
 		Settings settings = openSettings();
+		float big = settings.getResources().getDimension(R.dimen.setting_font_size_big);
+		// Before the choice the row must not already use the big size, or the check below would
+		// pass without the setting having any effect.
+		TextView before = rows(settings).findViewById(R.id.title);
+		assertNotEquals(big, before.getTextSize(), 0.1f);
 		settings.findViewById(R.id.setting_font_big).performClick();
 		TextView title = rows(settings).findViewById(R.id.title);
 		// The 0.1f tolerance covers float rounding between the dimension resource and the text
 		// size the row reports.
-		assertEquals(settings.getResources().getDimension(R.dimen.setting_font_size_big), title.getTextSize(), 0.1f);
+		assertEquals(big, title.getTextSize(), 0.1f);
 	}
 
 	@Test
 	public void noImageModeShowsRowsWithoutPictures() throws Exception {
 		startApi(SEED);
 		Settings settings = openSettings();
+		// With no-image mode still off the seeded picture must show, so hiding it below is the
+		// setting's doing and not the row's normal state.
+		TagDuanziList normal = rows(settings);
+		assertEquals(View.VISIBLE, normal.findViewById(R.id.cover_image).getVisibility());
 		settings.findViewById(R.id.setting_no_image_btn).performClick();
 		TagDuanziList list = rows(settings);
 		// In no-image mode cover_image is GONE while view_image stays VISIBLE.
